The device id tests can pass even if the id is not really read back from storage. After a restart the telephony id is still the same, so an id rebuilt from scratch can match. Nothing checks that the repaired id stays stable and is written to the file. Both checks should be sharper.

In the first test the id is built while the shadow TelephonyManager reports "861234". The test then reads it back twice after restart(): once with preferences present and once with only the file left. The telephony id is never changed in between, so each read after a restart could rebuild the id instead of loading it. The other two parts are probably derived from stable device values. If so, a rebuild gives "861234|x|y" again and the equality holds even when neither preferences nor the file are consulted. The test claims to prove persistence, but it only proves that the result stays the same.

The fix is to change the reported device id to "869999" after the first id is stored and before the next restart. From then on, a rebuilt value would start with "869999|" and fail assertEquals(id, ...). Only a real read from preferences, or from the "collocation" file once preferences are cleared, can return the original "861234|…" string. I prefer this to clearing or mocking anything else, because it uses the same shadowOf call the test already makes.

The second test shows that a missing device id first yields "null|…" and then a repaired "IMEI_…|…|SN_…" value. It goes straight on to the tamper check and never confirms that the repaired id is kept. A repair that creates a fresh random IMEI_ part in every process would pass today. I add another restart that must return exactly repaired. I also read the first line of the "collocation" file and expect repaired there too, reusing the File and Files calls from the first test. The method then needs throws Exception, as the first test already has.

The tamper part stays as it is. An extra plain read before "check_deviceid" is set to "0" should not change what the later read returns. That read must still equal repaired + "|hacked". No existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "collocation");
         assertEquals(id, Files.readAllLines(file.toPath()).get(0));
 
+        // A different telephony id from here on shows that the stored id is read back, not rebuilt.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("869999");
         restart();
         assertEquals(id, UniqueID.getNDeviceID(context));
         // With preferences cleared, the id must come back from the file.
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void nullPartsAreReplacedAndATamperedCheckIsMarked() {
+    public void nullPartsAreReplacedAndATamperedCheckIsMarked() throws Exception {
         restart();
         String first = UniqueID.getNDeviceID(context);
         restart();
@@ -65,6 +67,12 @@
         assertTrue(repaired, repaired.matches("IMEI_[0-9a-f]+\\|[^|]+\\|SN_[0-9a-f]+"));
         assertFalse(repaired.contains("null") || repaired.contains("unknown"));
 
+        // The repaired id is stored, so a later process gets the same value and the file holds it.
+        restart();
+        assertEquals(repaired, UniqueID.getNDeviceID(context));
+        File file = new File(Environment.getExternalStorageDirectory(), "collocation");
+        assertEquals(repaired, Files.readAllLines(file.toPath()).get(0));
+
         // A check_deviceid of "0" makes the next read mark the id by appending "|hacked".
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("check_deviceid", "0").commit();
         restart();
